The version check gives up at the first problem. A short network drop, a slow connection or a server that briefly answers with an error means the app never learns whether it is still allowed to run. In that case a WARNING or STOP from the venue is silently lost until the next start. The request also has no time limit, so a stalled connection can keep the background check hanging indefinitely. The check should recover from passing failures by trying again a few times, and each try should have a time limit. Answers that will not change on a retry should still be treated as final.

Today `checkVersion` builds the form parameters, creates one `DefaultHttpClient` with its default settings, posts once to `Globals.URL_REGISTER_FOR_PUSH`, and then either calls back or returns. Any status other than 200 is logged and the method returns. Any exception, whether from the network, the body read, JSON parsing or `eVersionCheckStati.valueOf`, lands in the single `catch (Exception e)` and is logged. The comment says it plainly: without an answer nothing is called back. The main activity only reacts to OK, WARNING and STOP through `callbackClientVersionCheckResult`, so a missed answer means the user never sees a STOP message the venue meant to enforce.

There are two causes. First, there is exactly one attempt, so a failure that would clear within seconds is treated like a final one. Second, the client is built without any parameters, so no connection or socket timeout is set. A connection that opens but never delivers a body can block the thread for as long as the stack allows. The two causes belong together: retrying is useless if one attempt can hang forever, and timeouts alone only turn a hang into a lost answer.

My plan is to split the method. `checkVersion` keeps building the parameters exactly as now, including the empty `regid` fallback, so the protocol the server sees does not change. It then runs a bounded loop of attempts. A new private method performs one request with a fresh client and calls back when it gets an answer. It returns whether another attempt is worth making. The loop stops as soon as an attempt reports that retrying is pointless, which covers both success and a permanent failure. Between attempts it sleeps for a growing delay: `RETRY_DELAY_MS * iAttempt`, so 2000 ms after the first failure and 4000 ms after the second. After `MAX_ATTEMPTS` (3) it logs that it gave up and returns without a callback, which matches the current contract for a missing answer.

The important decision is what counts as worth retrying. An `IOException` (connect failure, timeout, broken read in `EntityUtils.toString`) is transient by nature, so it returns true. A non-200 status at or above 500 is a server-side problem that may pass, so it returns true as well. A 4xx status means the request itself is rejected, and repeating the identical form post will get the same answer, so it stays final. A `JSONException` or an `IllegalArgumentException` from `valueOf` on an unknown status string is also final. The server did answer, just not in a form this code understands, and asking again would only repeat it. Those still go through the existing `catch (Exception e)`, now returning false. Because `IOException` is caught first, the ordering of the catch clauses matters and stays valid Java.

I considered simply wrapping the existing try block in a loop inside `checkVersion`. The early `return` on a bad status and the shared `finally` make that awkward. Each attempt needs its own client so that `getConnectionManager().shutdown()` in the `finally` releases that attempt's connections before the next try. Keeping one request per method call keeps that `finally` exactly as it is. I also considered reusing one client across attempts. After a socket timeout its connection state is doubtful, and a fresh client per attempt is cheap compared with the delay between them.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` passed to the `DefaultHttpClient(HttpParams)` constructor, both from the HTTP library already in use. `TIMEOUT_MS` is 15000 for each. In the worst case the whole check is therefore bounded: three attempts, each limited by its connect and read timeouts, plus 6000 ms of waiting in total. That is acceptable for a check that already runs off the UI thread, as the javadoc requires. The imports for `IOException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` have to be added.

As an example, suppose the server first answers 503 and then 200 with `{"Status":"WARNING","Message":"Please update"}`. Under the current lines the 503 is logged as "Version check answered 503", the method returns, and the activity never shows the warning. Under the new lines the first attempt logs the same text and returns true. The loop logs the retry, waits 2000 ms, and the second attempt calls back with WARNING and "Please update", then returns false, so no third request is made. In a second example the server answers 404. Today that logs and returns. With the change it logs the same line, returns false because 404 is below 500, and the loop ends after one request. The behaviour a caller sees there is unchanged.

Some edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and return without further attempts, so a cancelled background task is not kept alive. If the callback itself throws, that exception falls into the generic catch and returns false. This avoids a second callback for an answer that was already delivered. The callback is invoked at most once per `checkVersion` call, because every path that calls it returns false immediately afterwards. The javadoc on `checkVersion` needs updating to say that passing failures are retried a few times before it gives up, while the rule that no answer means no callback stays.

A test should pin down the following. A server returning 500 twice and then a valid OK body produces exactly one callback after three requests. A 400 produces exactly one request and no callback. Three consecutive connection failures produce three requests and no callback. A body with an unknown status string is requested once and not retried. With a server that accepts the connection but never responds, each attempt should end by timeout instead of blocking, so the whole call returns within the bound above.

@@ -7,6 +7,7 @@
 import com.Renrivo.android.slitte.Globals;
 import com.Renrivo.android.slitte.SlitteApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
 		OK, WARNING, STOP
 	}
 
+	private static final int		MAX_ATTEMPTS	= 3;
+
+	private static final int		TIMEOUT_MS		= 15000;
+
+	private static final long		RETRY_DELAY_MS	= 2000;
+
 	private IClientVersionChecker	m_callback;
 
 	public ClientVersionChecker(IClientVersionChecker _callback)
@@ -45,7 +55,8 @@
 
 	/**
 	 * Asks the version check (blocking, so not on the UI thread) and calls back with its answer;
-	 * without an answer nothing is called back
+	 * passing failures (network errors, timeouts, server errors) are retried a few times, and
+	 * without an answer after that nothing is called back
 	 */
 	public void checkVersion(Context _context)
 	{
@@ -60,29 +71,74 @@
 		String strRegistrationId = StaticMethods.getC2DMRegistrationIDFromPrefs(_context);
 		alParams.add(new BasicNameValuePair("regid", strRegistrationId == null ? "" : strRegistrationId));
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		for (int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++)
+		{
+			if (!askVersionCheck(alParams))
+			{
+				return;
+			}
+
+			if (iAttempt < MAX_ATTEMPTS)
+			{
+				Logger.w("Version check attempt " + iAttempt + " failed, retrying");
+
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * iAttempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		Logger.w("Version check gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * One request to the version check; calls back if it gets an answer
+	 *
+	 * @return true if the attempt failed in a way that another attempt may cure
+	 */
+	private boolean askVersionCheck(List<NameValuePair> _alParams)
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		try
 		{
 			HttpPost httpPost = new HttpPost(Globals.URL_REGISTER_FOR_PUSH);
-			httpPost.setEntity(new UrlEncodedFormEntity(alParams, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(_alParams, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httpPost);
+			int iStatusCode = response.getStatusLine().getStatusCode();
 
-			if (response.getStatusLine().getStatusCode() != 200)
+			if (iStatusCode != 200)
 			{
-				Logger.w("Version check answered " + response.getStatusLine().getStatusCode());
-				return;
+				Logger.w("Version check answered " + iStatusCode);
+				return iStatusCode >= 500;
 			}
 
 			JSONObject jsonAnswer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			eVersionCheckStati eStatus = eVersionCheckStati.valueOf(jsonAnswer.getString("Status"));
 
 			m_callback.callbackClientVersionCheckResult(eStatus, jsonAnswer.optString("Message", ""));
+			return false;
+		}
+		catch (IOException e)
+		{
+			Logger.e("Version check failed", e);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.e("Version check failed", e);
+			return false;
 		}
 		finally
 		{
